Overlapping recognitions through the Google recognizer get mixed up. If a second image is submitted while the first is still being read, the first result goes to whoever waits for the second. The first caller hears nothing, and the second image's text is lost. A second submission that fails immediately also costs the first caller its result.

Each caller should receive exactly the result or error of its own image. The reported lifecycle should stay at processing until the last running recognition has ended, and a recognizer closed in the meantime should stay closed when a late result arrives.

The recognizer is a Kotlin object, and the factory returns this same object for the key "google-ml-kit". Every part of an app that asks for that engine therefore shares one `resultSubject` and one `lifecycleState`. Nothing in `process()` makes a second call wait for the first, so overlapping calls are possible as soon as two images are submitted close together.

The cause is when the subject is looked up. `process()` stores a new subject in `resultSubject` and returns it, but the success and failure listeners do not hold on to that subject. They call `onSuccess` and `onError`, which read `resultSubject` only when the ML Kit task finishes. By then a later call may have replaced it, so the listener delivers to a subject that belongs to someone else.

Take call A, whose image reads "ONE", and call B, whose image reads "TWO", with B started before A finishes. Today A's listener emits "ONE" on B's subject and completes it. B's caller gets the wrong text, and A's caller waits without any signal. When "TWO" arrives, B's subject is already completed, so it is dropped. If B's task fails at that point instead, the error goes to a terminated subject, and RxJava hands it to its global error handler, which by default can bring the app down. With the listeners bound to their own subject, A's caller gets "ONE", B's caller gets "TWO", and each subject completes once.

A second example needs only one successful recognition. A is running and B is called with a null `uri`. Today B replaces `resultSubject`, then `input.uri!!` throws, and the catch block sets the state to `IDLE` and rethrows. B's caller never receives a subject, yet `resultSubject` now points to it, so A's result goes where nobody listens. The state also says `IDLE` while A is still running. After the change, B still throws the same `OcrException`, A's listener still has A's subject, and the state remains `PROCESSING` until A ends.

The fix for delivery is to create the subject as a local value in `process()`, let the listeners capture it, and return that value. Returning the field would leave a small gap in which another thread could swap it before the return. I considered rejecting or queueing a second call while one is running, but that would turn calls that are accepted today into failures or delays. Cancelling the earlier call would also take a result away from a caller who is entitled to it. ML Kit gives each `process` call its own task, so one subject per task is the natural match.

The lifecycle needs its own correction, because binding the subjects alone would still let the first finished call report `IDLE` while the second one runs. I keep a set of the subjects whose calls are running, and the state returns to `IDLE` only when the last of them is taken out. A plain counter would nearly do, but it cannot tell a call that began before `close()` from one that began after it. With the set, `close()` empties it, and a late listener that no longer finds its subject there leaves the state alone. Today a result arriving after `close()` turns `CLOSED` into `IDLE`, so the next call probably skips the reopening that `ensureOpened` is meant to do. The late result itself is still delivered to its caller.

`process()` can be called from any thread, while ML Kit runs these listeners on the main thread by default. The set and the state changes that depend on it therefore share one lock. Emissions stay outside that lock, since a subscriber may start another recognition or do slow work in its callback. As today, the state is updated before the subject emits, so with a single call a subscriber that checks the lifecycle in its callback still finds `IDLE`.

`onSuccess` and `onError` are overrides, so they have to stay, and I leave them acting on the most recent subject. They go through the same bookkeeping, which means a call to them can no longer report `IDLE` while another recognition is running. `resultSubject` also keeps pointing to the newest call for any code that reads it. `close()` does not release the ML Kit client today, and I leave that as it is, because a recognition may still be using it.

A test should start two recognitions, finish them in both orders, and check that each observer receives only its own text. It should also check that the lifecycle reads `PROCESSING` after the first one finishes and `IDLE` after the second. Further cases are a null `uri` during a running call, one failure next to one success, and a `close()` followed by a late result, where the state must remain `CLOSED` and the observer must still get its output.

@@ -1,8 +1,8 @@
 /*
  * Runs ML Kit text recognition through one shared instance. process() opens a client when needed,
  * starts an asynchronous recognition of the image at the input's URI, and returns a fresh subject.
- * That subject later receives the converted result or the error. A lifecycle field tracks the
- * state across calls.
+ * That subject later receives the converted result or the error of its own call, even when calls
+ * overlap. A lifecycle field tracks the state across calls.
  */
 package com.vallezo.android.sdk.ocr.core.recognizer
 
@@ -26,6 +26,10 @@
 
     var lifecycleState = OcrLifecycle.CREATED
 
+    // Subjects of the calls that are still running. The set is also the lock for itself and for the
+    // state changes that depend on it.
+    private val runningSubjects = mutableSetOf<PublishSubject<OcrOutput>>()
+
     override fun lifecycle(): OcrLifecycle {
         return lifecycleState
     }
@@ -44,43 +48,68 @@
         lifecycleState = OcrLifecycle.OPENED
     }
 
+    // onSuccess() and onError() act on the most recent call. The listeners in process() do not use
+    // them, because each listener has to report to the subject of its own call.
     override fun onSuccess(output: OcrOutput) {
-        lifecycleState = OcrLifecycle.IDLE
+        endCall(resultSubject)
         resultSubject.onNext(output)
         resultSubject.onComplete()
     }
 
     override fun onError(e: OcrException) {
-        lifecycleState = OcrLifecycle.IDLE
+        endCall(resultSubject)
         resultSubject.onError(e)
+    }
+
+    // The state returns to IDLE only with the last running call. A call that was still running at
+    // close() is no longer in the set and leaves the state alone.
+    private fun endCall(subject: PublishSubject<OcrOutput>) {
+        synchronized(runningSubjects) {
+            if (runningSubjects.remove(subject) && runningSubjects.isEmpty()) {
+                lifecycleState = OcrLifecycle.IDLE
+            }
+        }
     }
 
     override fun process(input: OcrInput): Observable<OcrOutput> {
         ensureOpened(input)
-        lifecycleState = OcrLifecycle.PROCESSING
-        // Each call gets a new subject because the previous one has already completed or errored.
-        // PublishSubject replays nothing, so the caller must subscribe before the task finishes to
-        // receive the result.
-        resultSubject = PublishSubject.create<OcrOutput>()
+        // Each call gets a new subject, and its listeners keep that subject, so an overlapping call
+        // cannot take over the result. PublishSubject replays nothing, so the caller must subscribe
+        // before the task finishes to receive the result.
+        val subject = PublishSubject.create<OcrOutput>()
+        synchronized(runningSubjects) {
+            runningSubjects.add(subject)
+            resultSubject = subject
+            lifecycleState = OcrLifecycle.PROCESSING
+        }
         try {
             val image = InputImage.fromFilePath(ResManager.appContext, input.uri!!)
             recognizer.process(image)
                 .addOnSuccessListener { text ->
                     val output = OcrOutput()
                     output.result = with(GoogleOcrUtils) { text.convert() }
-                    onSuccess(output)
+                    endCall(subject)
+                    subject.onNext(output)
+                    subject.onComplete()
                 }
-                .addOnFailureListener { e -> onError(OcrException.of(e)) }
+                .addOnFailureListener { e ->
+                    endCall(subject)
+                    subject.onError(OcrException.of(e))
+                }
         } catch (e: Throwable) {
-            // Covers synchronous failures such as a null uri or an unreadable file. The state
-            // returns to IDLE before the failure is rethrown as an OcrException.
-            lifecycleState = OcrLifecycle.IDLE
+            // Covers synchronous failures such as a null uri or an unreadable file. This call ends
+            // before the failure is rethrown as an OcrException; other running calls go on.
+            endCall(subject)
             throw OcrException.of(e)
         }
-        return resultSubject
+        return subject
     }
 
     override fun close() {
-        lifecycleState = OcrLifecycle.CLOSED
+        // Calls that are still running deliver their result later but no longer change the state.
+        synchronized(runningSubjects) {
+            runningSubjects.clear()
+            lifecycleState = OcrLifecycle.CLOSED
+        }
     }
 }
